The three single-hadith lookups (by parthno alone, by parthno and topic, and by parthno and part) each carry their own full copy of the same query, cursor loop, nine-column mapping onto Hadith, and cleanup. A change to the hadith table layout or to how a full row becomes a Hadith has to be made three times, identically, and the copies can drift apart unnoticed. The full-row reading should be defined once. Each lookup must keep its current filter, its current way of opening the database, and exactly the results and exceptions it gives callers today.

Three public or package-level lookups in TextService build a single Hadith from the hadith table: getHadith, getHadithByNumberAndChapter and getHadithByNumberAndJild. Each one queries with every column selected and a where clause made by concatenation. Each walks the cursor with moveToFirst and moveToNext and builds a new Hadith on every pass. It fills that Hadith from positions 2 through 10 (part, hadith number, topic, chapter, Urdu text, English text, Arabic text, Urdu text colour, Arabic text colour). It prints and swallows any exception, closes the cursor and helper in a finally block, and returns the last Hadith built. Apart from the helper-opening call and the where string, the three bodies are the same text about thirty lines long.

That repetition is the weakness. The column positions are the most fragile part of this class because they depend on the physical column order of the hadith table. Right now they are written out three times. If a column is inserted or the mapping has to change, someone must find and edit all three blocks the same way. Missing one would make, for example, the tab pager's lookup by chapter disagree with the search lookup by jild without any compile error. I want a single private method that owns the query, the loop, the mapping and the cleanup. Each lookup then supplies only the two things that really differ between them.

The first difference is how the helper is obtained. getHadith calls openDatabaseHelper, which only opens the database. The other two call getDatabaseHelper, which runs createDataBase first and turns an IOException into an Error before opening. That distinction has to survive, so the shared method should not pick a helper itself. I will have it take an already opened DatabaseHelper plus the where clause. Each caller keeps its existing first line, getDatabaseHelper(con) or openDatabaseHelper(con), and passes the result in. The shared method closes that helper in its finally block, just as each body does today, so ownership of the close does not change.

The second difference is the where clause. I keep each clause built exactly as it is now, by the same concatenation and the same toString calls. getHadith(ctx, "7") gives "parthno = 7" today, and it still passes "parthno = 7". getHadithByNumberAndJild(ctx, 12, 2) gives "parthno = 12 AND part = 2" both before and after. getHadithByNumberAndChapter(ctx, 5, 2) gives "parthno = 5 AND topic = 2" both ways. Keeping the strings byte-for-byte identical means this is purely a restructuring. Whatever SQLite does with those clauses today, it does the same afterwards.

I also considered a smaller extraction that pulls out only the nine setter calls into a method taking a Cursor and returning a filled Hadith. That removes less duplication, because the query, loop and finally block would still appear three times. It also changes the exception path. Today each pass assigns hadith = new Hadith() before calling the setters. If, say, getString(8) throws, the catch prints the trace and the method returns that partly filled Hadith. A method that returns a Hadith only after all nine setters would, on the same failure, leave hadith holding the previous row or null. So I keep the new Hadith() and the setters inline inside the shared loop, in the same order. That way a mid-row failure still returns the partly filled object. The Javadoc of the new method says this.

The null-argument behaviour of the two Integer lookups is documented and should stay accurate. Today getDatabaseHelper runs first, then hadithNumber.toString() or chapternumber.toString() throws a NullPointerException while the query arguments are being built, before the try is entered. The helper is left open in that case. In the new shape the caller still calls getDatabaseHelper first. The toString calls sit in the argument to the shared method, so they are evaluated after the helper is open and before the shared method, and therefore its try, is entered. The exception type and the point at which it escapes are the same. I will reword the getHadithByNumberAndChapter comment only so that it names where the try now lives.

The query call itself stays outside the try in the shared method, as it is outside the try in each current body. So a query that throws still propagates to the caller without the helper being closed, exactly as now. Widening the try to cover the query would look tidier, but it would turn a propagating exception into a printed one followed by a null return. Callers such as ViewActivity would see a different outcome, and that is not what this change is for.

getHadithList looks like a candidate for the same treatment, but it is not the same reading. It selects only four columns, so positions 0 to 3 there mean part, parthno, topic and chapter. It orders by parthno, accumulates a list instead of keeping the last row, and reads no text columns. Folding it into the full-row reader would require a second mapping anyway, so I leave it alone. The chapter and bookmark methods are likewise unrelated to the hadith row layout.

The last-row-wins rule deserves to be stated once, on the shared method, rather than half-documented on getHadith only. If two rows share parthno = 7, getHadith(ctx, "7") today returns the Hadith built from whichever row the cursor yields last. With no orderBy that is SQLite's natural order. The shared method uses the same null orderBy and the same loop, so the same row wins. When nothing matches, moveToFirst is false, hadith stays null, and null is returned, as today.

Method names and signatures that callers use do not move. getHadith keeps its package-private visibility and its String argument. getHadithByNumberAndChapter and getHadithByNumberAndJild keep their public Integer signatures. ViewActivity, TabsPagerAdapter and Util call the latter two and compile unchanged. The new method is private, so nothing outside the class can come to depend on it.

The doc comments of getHadith and getHadithByNumberAndJild currently describe the column positions or say they use the same mapping as getHadithByNumberAndChapter. Once the mapping lives in one place, each of those comments should point to the shared reader instead of restating positions. The positions themselves move into the shared method's Javadoc. The class header sentence about copying cursor columns by position still holds, and I will extend it to mention that the single-hadith lookups share one full-row reader. Otherwise the header keeps describing three separate copies.

I will name the shared method findHadith and place it next to the two helper-opening methods at the bottom of the class, where the other private plumbing sits. Its parameters are named myDbHelper and selection, in line with the local names the class already uses. No new imports are needed, since it uses only DatabaseHelper, Cursor and Hadith, which are all already imported.

For tests, a few cases are worth pinning down against a real database file. For a known row, getHadithByNumberAndChapter and getHadithByNumberAndJild should return Hadith objects with identical fields across all nine setters. That proves both filters reach the same mapping. getHadith with a parthno that does not exist should return null. If the fixture data has two rows sharing a parthno, getHadith on that number should return the same fields it returned before this restructuring, which guards the last-row rule. A null hadithNumber passed to getHadithByNumberAndJild should still throw a NullPointerException. The existing test that saves and deletes bookmarks is untouched by this work.

Taken together, the behaviour observable from outside stays put: the same where strings, the same helper-opening choice per method, the same exceptions escaping at the same points, the same partly filled result on a mid-row failure, and the same null on no match. What changes is that the hadith column mapping, which is the part most likely to need editing when the table changes, exists in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Reads chapters, chapter names and hadith rows from a SQLite database, and adds, removes and
  * checks bookmarks. Each public method gets an opened DatabaseHelper, runs one query, insert or
- * delete on a single table, and copies cursor columns by position into model objects. Where a
+ * delete on a single table, and copies cursor columns by position into model objects; the three
+ * single-hadith lookups share one full-row reader, findHadith, for that copying. Where a
  * cursor is read, the cursor and helper are closed in a finally block. getChapters, getChapterName
  * and the two getHadithBy methods go through getDatabaseHelper, which creates the database before
  * opening it. The bookmark methods, getHadithList and getHadith only open it. The class has no
@@ -202,13 +203,48 @@
     }
 
     /**
-     * All columns are selected, so the setters read fixed positions 2 through 10, and columns 0
-     * and 1 are not read. Only parthno is matched, so if several rows share that number, the
-     * hadith built from the last row is returned; null is returned when none match.
+     * Only parthno is matched, and the row is read through findHadith, so if several rows share
+     * that number, the hadith built from the last row is returned; null is returned when none
+     * match. Unlike the other two lookups, this only opens the database and does not create it.
      */
     Hadith getHadith(Context con, String number) {
         DatabaseHelper myDbHelper = openDatabaseHelper(con);
-        Cursor cursor = myDbHelper.query("hadith", null, "parthno = " + number, null, null, null, null);
+        return findHadith(myDbHelper, "parthno = " + number);
+    }
+
+    /**
+     * Matches on both parthno and topic and reads the row through findHadith. Calling toString on
+     * a null Integer throws a NullPointerException after the helper has been opened but before
+     * findHadith, and so its try block, is entered. For example, 5 and 2 give
+     * "parthno = 5 AND topic = 2".
+     */
+    public Hadith getHadithByNumberAndChapter(Context con, Integer hadithNumber, Integer chapternumber) {
+        DatabaseHelper myDbHelper = getDatabaseHelper(con);
+        return findHadith(myDbHelper, "parthno = " + hadithNumber.toString() + " AND topic = " + chapternumber.toString());
+    }
+
+
+    /**
+     * Reads the row through findHadith like getHadithByNumberAndChapter but filters on part
+     * instead of topic. For example, hadithNumber 12 and jildNumber 2 give
+     * "parthno = 12 AND part = 2".
+     */
+    public Hadith getHadithByNumberAndJild(Context con, Integer hadithNumber, Integer jildNumber) {
+        DatabaseHelper myDbHelper = getDatabaseHelper(con);
+        return findHadith(myDbHelper, "parthno = " + hadithNumber.toString() + " AND part = " + jildNumber.toString());
+    }
+
+
+    /**
+     * Queries hadith with every column selected and the given where clause, and builds a Hadith
+     * from each matching row by fixed position: 2 part, 3 hadith number, 4 topic, 5 chapter,
+     * 6 Urdu text, 7 English text, 8 Arabic text, 9 Urdu text colour, 10 Arabic text colour.
+     * Columns 0 and 1 are not read. The last matching row wins and null is returned when none
+     * match. The cursor and the given, already opened helper are closed before returning. If an
+     * exception is thrown partway through a row, the partly filled Hadith is returned.
+     */
+    private Hadith findHadith(DatabaseHelper myDbHelper, String selection) {
+        Cursor cursor = myDbHelper.query("hadith", null, selection, null, null, null, null);
         Hadith hadith = null;
         try {
 
@@ -240,80 +276,6 @@
         return hadith;
     }
 
-    /**
-     * Matches on both parthno and topic. Calling toString on a null Integer throws a
-     * NullPointerException after the helper has been opened but before the try block is entered.
-     * For example, 5 and 2 give "parthno = 5 AND topic = 2".
-     */
-    public Hadith getHadithByNumberAndChapter(Context con, Integer hadithNumber, Integer chapternumber) {
-        DatabaseHelper myDbHelper = getDatabaseHelper(con);
-        Cursor cursor = myDbHelper.query("hadith", null, "parthno = " + hadithNumber.toString() + " AND topic = " + chapternumber.toString(), null, null, null, null);
-        Hadith hadith = null;
-        try {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    hadith = new Hadith();
-                    hadith.setPart(cursor.getInt(2));
-                    hadith.setHadithNumber(cursor.getInt(3));
-                    hadith.setTopic(cursor.getInt(4));
-                    hadith.setChapter(cursor.getString(5));
-                    hadith.setUrduText(cursor.getString(6));
-                    hadith.setEnglishText(cursor.getString(7));
-                    hadith.setArabicText(cursor.getString(8));
-                    hadith.setUrduTextColor(cursor.getString(9));
-                    hadith.setArabicTextColor(cursor.getString(10));
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-            myDbHelper.close();
-        }
-
-        return hadith;
-    }
-
-
-    /**
-     * Uses the same column mapping as getHadithByNumberAndChapter but filters on part instead of
-     * topic. For example, hadithNumber 12 and jildNumber 2 give "parthno = 12 AND part = 2".
-     */
-    public Hadith getHadithByNumberAndJild(Context con, Integer hadithNumber, Integer jildNumber) {
-        DatabaseHelper myDbHelper = getDatabaseHelper(con);
-        Cursor cursor = myDbHelper.query("hadith", null, "parthno = " + hadithNumber.toString() + " AND part = " + jildNumber.toString(), null, null, null, null);
-        Hadith hadith = null;
-        try {
-
-            if (cursor.moveToFirst()) {
-                do {
-                    hadith = new Hadith();
-                    hadith.setPart(cursor.getInt(2));
-                    hadith.setHadithNumber(cursor.getInt(3));
-                    hadith.setTopic(cursor.getInt(4));
-                    hadith.setChapter(cursor.getString(5));
-                    hadith.setUrduText(cursor.getString(6));
-                    hadith.setEnglishText(cursor.getString(7));
-                    hadith.setArabicText(cursor.getString(8));
-                    hadith.setUrduTextColor(cursor.getString(9));
-                    hadith.setArabicTextColor(cursor.getString(10));
-
-                } while (cursor.moveToNext());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-            myDbHelper.close();
-        }
-
-        return hadith;
-    }
-
 
     @NonNull
     private DatabaseHelper openDatabaseHelper(Context con) {
